Every interstitial scene shows its ad the moment it finishes loading. Callers that want to preload an interstitial and show it later, at a moment they choose, cannot. They need a way to switch off the automatic show while keeping today's behaviour as the default.

Right now onLoaded simply calls showInterstitial for every source, so loading and showing are welded together. Yet showInterstitial is already public and works from whatever loadedAd holds and the sceneItem stored by loadAd. That means a caller could show the ad on its own schedule if onLoaded did not fire it first. The only obstacle is that unconditional call.

I want a protected boolean, autoShowOnLoad, which defaults to true, plus a public setter. onLoaded calls showInterstitial only while the flag is set. I prefer a plain flag to splitting loadAd into two variants or adding a parameter. loadAd(boolean force) is overridden in FuncInterstitialScene, so changing its signature would ripple into subclasses. A setter leaves every existing call untouched. Subclasses can also flip the protected field in their constructor.

The flag is configuration rather than per-show state, so reset leaves it alone. A scene set to preload stays that way across dismissals. FuncInterstitialScene overrides onLoaded too. If it calls super, it picks the flag up. If it shows on its own, it probably ignores the flag, and that still has to be checked. When the flag is off, the caller should call showInterstitial before anything resets the scene, because reset clears sceneItem and the dialogs would then get null. The class header and the comment in onLoaded both say the ad is shown at once, so both need to mention the exception.

Take a loaded AmBannerAd. With the default of true, onLoaded builds the banner dialog and shows it, exactly as today. After setAutoShowOnLoad(false), onLoaded returns without building any dialog. A later showInterstitial() call then takes the AmBannerAd branch, builds the dialog with the stored sceneItem and returns true. Tests should pin down three things. The default still shows on load. With the flag off, nothing is shown on load. An explicit showInterstitial afterwards shows the ad.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial-slot ad for its entrance and shows it as soon as it is loaded. It works
+ * Loads an interstitial-slot ad for its entrance and shows it as soon as it is loaded, unless
+ * auto-show has been turned off, in which case the caller shows it with showInterstitial. It works
  * like the activity-based scene in this package, except that banner and native ads are shown in
  * dialogs the scene owns. loadAd stores the scene item and the entrance's strategy before
  * requesting, and showInterstitial uses the stored item when it builds a dialog. Dialog callbacks
@@ -48,6 +49,11 @@
      * Null until the first loadAd, so the click callback checks it before counting.
      */
     protected AdStrategy adController;
+    /**
+     * When true, onLoaded shows the ad at once. When false, the loaded ad waits for an explicit
+     * showInterstitial call. It is configuration, so reset leaves it as it is.
+     */
+    protected boolean autoShowOnLoad = true;
 
     /**
      * Each dialog field holds the dialog of the current show. onShown releases and drops it for
@@ -67,10 +73,17 @@
         reset();
     }
 
+    public void setAutoShowOnLoad(boolean autoShow) {
+        this.autoShowOnLoad = autoShow;
+    }
+
     @Override
     public void onLoaded(AdSource from) {
-        // A loaded ad is shown at once, and the return value of showInterstitial is ignored here.
-        showInterstitial();
+        // A loaded ad is shown at once unless auto-show is off, and the return value of
+        // showInterstitial is ignored here.
+        if (autoShowOnLoad) {
+            showInterstitial();
+        }
     }
 
     @Override
